When the contact detail screen is recreated, for example on rotation or after the system reclaims it in the background, any remark the user has typed but not yet saved is lost. The screen reloads the contact from the server, and the loaded remark overwrites whatever the user had in the field. The unsaved remark should survive recreation and still be in the field once loading finishes, including a deliberately emptied remark. If the user has not changed the remark, the freshly loaded server value should still be shown as it is today.

Today the remark field is filled in only one place. In showContactInfo, when the loaded item has a remark whose text is non-empty, remarkEdit.setText(item.remark.text) runs. Nothing else in the activity tracks what the user has typed. onCreate reads the "toId" extra and calls loadContactInfo every time the activity is created with a non-empty id. A recreated instance therefore always asks "im/user_infos" again, and the callback ends up in showContactInfo, which writes the server remark back into the field.

That is where the draft is lost. The framework probably restores the EditText's text on its own after onCreate, but that restored text only lasts until the asynchronous load returns. Then setText replaces it with the server copy. Suppose the server remark is "VIP" and the user has typed "VIP buyer" and rotates the device. After the reload the field reads "VIP" again, and pressing save would send "VIP". If the server has no remark, the guard skips setText and the restored text happens to survive. The behaviour therefore depends on whether a remark already exists, which is a confusing inconsistency.

I want the activity to remember the draft in its own saved state and apply it after the contact info has been shown. I will override onSaveInstanceState and write the current remark text under a private key. In onCreate I will read it back into a field, pendingRemark. At the end of showContactInfo, if pendingRemark is non-null, I put it into remarkEdit and set the field back to null, so it is applied exactly once. Retries through the loading view's retry listener call loadContactInfo again and can reach showContactInfo a second time. With the field cleared, a later successful load will not keep reapplying an old draft.

I considered simply not overwriting the field when it already holds text. That would also block legitimate server values. It would also misbehave on a retry, where the field may hold the previous contact text rather than user input. It is better to record the text the server last sent and compare against that. So showContactInfo will also store loadedRemark: the server remark when it is non-empty, and "" otherwise. onSaveInstanceState then saves the current text only if it differs from loadedRemark. If the user has not touched the field, nothing is saved and the next load shows whatever the server has at that time. An unedited value therefore never masks a newer one.

An emptied field is a real edit and must not be confused with "no draft". If the server says "VIP" and the user clears the field, the current text "" differs from "VIP", so "" is saved. After recreation getString returns "", pendingRemark is "" rather than null, and setText("") runs after the load. That is why the checks use null and not TextUtils.isEmpty. An absent key gives null from getString, meaning there is no draft.

There is a window where the activity is recreated before the first load ever finishes. In that window remarkEdit is still null, because only showContactInfo binds it. If the instance was itself restored with a draft, that draft sits in pendingRemark and would be dropped on a second recreation. So onSaveInstanceState starts from pendingRemark. Only when remarkEdit is bound does it compute the draft from the field. That way a draft survives several rotations in a row while the network is slow.

Where the draft is applied matters for ContactDetailTextWatcher. The existing code sets the server remark before adding the watcher, which probably means the watcher is meant to react to user edits rather than to the initial fill. A restored draft is a user edit, so I apply it after addTextChangedListener. Whatever the watcher does for a changed remark, probably enabling or marking the save action, then also happens for the restored text. It still has to be checked what the watcher actually does, but either order leaves the field correct. Applying the draft after the watcher is added is the choice that keeps any dirty-state logic truthful.

Some things stay as they are. The save button still sends remarkEdit's text exactly as typed to "im/open_remark_update" with "toid" and "remark". RemarkSaveCallback still finishes the activity after a save, so a saved draft never outlives its save. The request parameters, endpoints and the server's stored format do not change. The draft lives only in the instance Bundle, not in any preference or database. If the id is missing, onCreate still finishes immediately. A draft read there is simply never applied.

A stale draft could be applied to a different contact only if the same instance were reused for another id, and onCreate takes toId from the intent, which recreation keeps. The saved state and the id therefore travel together. I am not carrying labels through saved state. Labels come back from the label screen through onActivityResult, and that is a separate concern from the typed remark.

The header comment and the field comments need to reflect this. The class comment will mention that an unsaved remark survives recreation. The new fields get comments saying when they are set and cleared. A short comment in showContactInfo will explain why the draft goes in after the watcher. The existing comment about each call adding another watcher stays true.

A second example with no server remark: the user types "new client" and rotates. loadedRemark was "", the current text differs, and "new client" is saved. After recreation the load skips setText for the empty server remark, sets loadedRemark to "", and then applies "new client". The result is the same text as before, but now it is guaranteed rather than incidental. If instead the user typed nothing, the current text "" equals loadedRemark, nothing is stored, and the field stays empty.

A test, probably with Robolectric's activity controller, should cover several cases. First, it should stub the contact load, type text different from the loaded remark, recreate, deliver the load again, and assert that the field shows the typed text. Second, it should do the same with the field cleared and expect "". Third, with the text unchanged, it should expect that nothing is saved under the key, so a different server remark on reload is shown. Fourth, it should recreate twice before the load completes and check that the draft still arrives. Finally, it should check that a retry after a successful load does not reapply the draft.

@@ -5,8 +5,10 @@
  * showContactInfo. That method also binds the view fields that onClick later relies on. The star
  * and blacklist buttons send the opposite of their current selected state and pass the button and
  * the old state to their callbacks. Labels are edited in a separate screen whose result comes back
- * through onActivityResult. The activity registers as a keyboard listener for its whole life and
- * scrolls its panel by the keyboard height.
+ * through onActivityResult. A remark that was typed but not saved is kept in the saved instance
+ * state and put back into the field once a recreated instance has loaded the contact again; an
+ * unchanged remark is not kept, so the server value wins. The activity registers as a keyboard
+ * listener for its whole life and scrolls its panel by the keyboard height.
  */
 package com.valnorix.merchantclient.activity;
 
@@ -56,6 +58,21 @@
 	 */
 	TextView blackButton;
 	EditText remarkEdit;
+	/**
+	 * The remark as the server last sent it, or "" when it sent none. Set by showContactInfo and
+	 * used to tell an edited draft from the loaded value when the instance state is saved.
+	 */
+	String loadedRemark;
+	/**
+	 * An unsaved remark carried over from a recreated instance, or null when there is none. It is
+	 * applied once, after the contact info arrives, and then set back to null. An empty string is
+	 * a real draft: the user cleared the remark.
+	 */
+	String pendingRemark;
+	/**
+	 * Key of the unsaved remark in the saved instance state.
+	 */
+	private static final String remarkDraftKey = "remarkDraft";
 	TextView labelContent;
 	TextView orderLabelContent;
 	/**
@@ -101,6 +118,9 @@
 		}
 		if (item != null && item.remark != null && !TextUtils.isEmpty(item.remark.text)) {
 			activity.remarkEdit.setText(item.remark.text);
+			activity.loadedRemark = item.remark.text;
+		} else {
+			activity.loadedRemark = "";
 		}
 		// When inBlack is 1, the button is marked selected, shows the second text and disables
 		// chat. Any other value shows the unblocked state.
@@ -127,11 +147,22 @@
 		}
 		// Each call adds one more watcher alongside any attached earlier.
 		activity.remarkEdit.addTextChangedListener(new ContactDetailTextWatcher(activity));
+		// A draft carried over from a recreated instance replaces the loaded remark. It is set
+		// after the watcher so the watcher sees it as an edit, and it is used only once, so a
+		// later retry shows the server value.
+		if (activity.pendingRemark != null) {
+			activity.remarkEdit.setText(activity.pendingRemark);
+			activity.pendingRemark = null;
+		}
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Null when the last instance had no unsaved remark.
+			pendingRemark = savedInstanceState.getString(remarkDraftKey);
+		}
 
 		// Switched on before the layout is set, so every touch on this screen is checked.
 		enableHideKeyboardOnTouch();
@@ -153,6 +184,22 @@
     protected void onDestroy () {
         super.onDestroy();
         KeybroadChangedLayout.removeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the contact info is shown remarkEdit is still null, so a draft that has not been
+        // applied yet is passed on as it is. Once the field is bound, only text that differs from
+        // the loaded remark counts as a draft.
+        String draft = pendingRemark;
+        if (remarkEdit != null) {
+            String current = remarkEdit.getText().toString();
+            draft = current.equals(loadedRemark) ? null : current;
+        }
+        if (draft != null) {
+            outState.putString(remarkDraftKey, draft);
+        }
     }
 	
 	@Override
